When the resolver screen picks a settings page or system chooser whose class loads but which cannot actually be started, the launch fails with ActivityNotFoundException and the activity simply closes. The user lands nowhere. The home guide has often already been put on screen, and it is never scheduled to go away. Instead, a failed target should fall through to the next matching option in the same order, and finally to the standard resolver. A guide should appear only over a screen that really opened, so that picking a default launcher never dead-ends.

Right now onCreate builds a single Intent through an if/else-if chain. The first branch whose settings class or resolver class loads wins. The variable starts out as the StdResolverActivity intent, so that intent is used only when no branch matches at all. After the chain, the code adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on API 21 or newer schedules the guide dismissal. All of this sits inside one try whose catch handles ActivityNotFoundException by printing the stack trace, and a finally calls finish().

The weakness is that matching and launching are different things. isComponentAvailable only proves that a class can be loaded from the settings package's class loader. It does not prove that an activity with that name resolves for an explicit MAIN intent. A vendor can ship the Settings$AppAndNotificationDashboardActivity class and still not register it, or register it under different conditions. In that case startActivity throws. The chain has already committed to that one branch, so none of the later branches is tried, and even the StdResolverActivity fallback is skipped. The activity finishes and the user is back where they started.

Worse, the four settings branches call showHomeGuide, and the Huawei branch calls showChangeGuide, before startActivity runs. When the start throws, the guide is already up. The scheduleDismiss(5000L) call comes after startActivity in the same try block, so it never runs. The guide is probably an overlay or a window owned by the ResolverGuide singleton, and it stays on screen with nothing under it to explain.

What I want is to turn the chain into an ordered sequence of steps that can be resumed. Each step either produces a target or says it does not apply. The loop starts each produced target in turn and stops at the first one that actually launches. The order stays exactly as it is: dashboard, manage applications, advanced apps, home settings (API 21+, not Xiaomi), the LG resolver, the platform ResolverActivity, the MZ resolver, the Ginee resolver, and the Huawei preferred settings page. StdResolverActivity is still the last resort, but it is now reached when no step matches or when every matching step failed to start.

To keep the guide tied to the target, each step returns a small Candidate that holds the intent and a guide kind: none, home or change. A launchCandidate helper adds NEW_TASK, calls startActivity, and only on success shows the matching guide and, on API 21 or newer, schedules the dismissal after 5000 ms, as the current code does after its own start. On ActivityNotFoundException it prints the stack trace, as before, and returns false so the loop can go on.

I considered keeping the if/else chain and wrapping each branch's start in its own try. That would repeat the start, guide and dismiss logic nine times, and it still would not let a failed early branch fall into a later one, because else-if skips every later condition once one is true. Another idea was to build a full list of candidates up front. That would evaluate every isComponentAvailable probe on every run, and each probe can create a package context and initialize a class, which is wasteful. It would also call the ResolverGuide intent factories for branches that will never be used. A switch on a step index, asked lazily from the loop, keeps the probes to the steps actually reached, the same as the chain does today on its happy path.

The step count is a constant, so the loop bound and the switch have to stay in agreement. I keep the cases numbered 0 to 8 and set the constant to 9. A default of returning null means an index past the last case does no harm. The guide kinds are plain int constants rather than an enum, because the file otherwise works with plain ints and flags. The Candidate type is a private static nested class, so nothing outside the file sees it.

Moving the guide call from before startActivity to after it is the one ordering change on the success path. The guide is then shown right after the target screen has been asked to start instead of right before. Since startActivity only queues the launch and returns at once, the guide probably still appears over the new screen in practice. I expect ResolverGuide not to depend on being shown first, but that is worth checking on a device with an overlay-style guide.

The outer structure keeps its finally with finish(), so the activity still closes itself in every outcome. The ActivityNotFoundException handling moves into launchCandidate, so the outer try has no catch left. Other exceptions behave as before: they were never caught and still are not. That includes a SecurityException from a non-exported target, and anything thrown by the ResolverGuide factories. Refreshing the home resolution and handing the guide its context still happen first, untouched.

Take a device running a settings build where usesAppAndNotificationDashboard is true and the dashboard class loads, but no activity answers the explicit intent. Today resolverIntent becomes the dashboard intent and showHomeGuide runs. startActivity throws ActivityNotFoundException, the trace is printed, scheduleDismiss is skipped and the activity finishes, leaving a guide and no settings page. With the new loop, step 0 yields the dashboard candidate and launchCandidate returns false without showing anything. Step 1 is then checked. If ManageApplicationsActivity qualifies and starts, the home guide is shown and dismissed after 5000 ms. If nothing further matches, StdResolverActivity is started with no guide, and the dismissal is still scheduled on API 21+, as the old fallback path did.

Now a device where nothing matches, such as an emulator-like environment where createPackageContext on the settings package fails and none of the internal resolver classes exist. Today resolverIntent stays the StdResolverActivity intent, gets NEW_TASK and is started. With the new loop all nine steps return null, started stays false, and the fallback starts the same StdResolverActivity intent with NEW_TASK and no guide. The observable result is identical. The existing Robolectric test drives this activity with setup(), and since Robolectric does not throw from startActivity, the first matching step, or the fallback, is what gets started, just as today.

Callers are unaffected. startResolver, isDefaultLauncher, refreshHomeResolution and the two public intent builders keep their signatures and bodies. The launcher's settings screen still opens this activity through startResolver, and ResolverGuide still calls isDefaultLauncher. The file header comment says the activity starts the first matching intent. That becomes inaccurate, so I reword it to say it starts the first match that actually launches and moves on otherwise. The inline comment about a dashboard device never reaching the ManageApplications check also has to change, because that is exactly what can now happen when the dashboard refuses the intent.

A test should pin down that a failed start falls through. With Robolectric's shadow application the start of a specific component can be made unresolvable. I would then assert that the next started intent is the following candidate or StdResolverActivity, and that no guide is shown for the failed target. A second case should confirm that the activity still finishes and that the nothing-matches path still starts StdResolverActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Opens a screen where the user can make this app the home launcher, choosing among system
  * settings pages and resolver activities by probing which classes the device has. onCreate
  * refreshes the home resolution and gives the guide singleton a context. It then walks an ordered
- * chain of checks, starts the first matching intent, and finishes itself whatever the outcome. The
+ * chain of checks and starts the first matching intent that actually launches, moving on to the
+ * next match when a target cannot be started, and finishes itself whatever the outcome. The
  * static helpers build explicit settings intents, launch this activity from any context, and test
  * whether this package owns the default home intent.
  */
@@ -30,6 +31,15 @@
  * Dummy activity to resolve the default launcher
  */
 public class DefaultLauncherResolver extends Activity {
+	/** No guide is shown over the started screen. */
+	private static final int GUIDE_NONE = 0;
+	/** The home guide is shown over the started screen. */
+	private static final int GUIDE_HOME = 1;
+	/** The change guide is shown over the started screen. */
+	private static final int GUIDE_CHANGE = 2;
+	/** Number of ordered steps tried by {@link #createCandidate(int)}. */
+	private static final int STEP_COUNT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,48 +50,80 @@
 		
 		ResolverGuide.getInstance().setContext(getBaseContext());
 		
-		Intent resolverIntent = null;
-		try {
-			// This is the fallback when no branch below matches. Branches are tried in order and
-			// the first whose settings class or resolver class loads is used. For example, a
-			// device whose settings app has AppAndNotificationDashboardActivity never reaches the
+		try {
+			// Steps are tried in order. A step whose settings class or resolver class loads is
+			// started, and its guide is shown only once the start succeeded. When a matching
+			// target cannot be started, the next matching step is tried, so for example a device
+			// whose AppAndNotificationDashboardActivity refuses the intent still reaches the
 			// ManageApplications check.
-			resolverIntent = new Intent(this, StdResolverActivity.class);
+			boolean started = false;
+			for (int step = 0; step < STEP_COUNT && !started; step++) {
+				Candidate candidate = createCandidate(step);
+				if (candidate != null) started = launchCandidate(candidate);
+			}
+			// This is the fallback when no step matches or none of the matches could be started.
+			if (!started) launchCandidate(new Candidate(new Intent(this, StdResolverActivity.class), GUIDE_NONE));
+		} finally {
+			// Finishing in finally closes this activity whether the launch succeeded or failed.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the target for the given step, or null when the step does not match this device.
+	 * The order of the steps is the order in which they are tried.
+	 */
+	private Candidate createCandidate(int step) {
+		switch (step) {
+		case 0:
 			if (OsVersionChecks.usesAppAndNotificationDashboard() && isComponentAvailable("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity")) {
-				resolverIntent = createAppNotificationIntent();
-				ResolverGuide.getInstance().showHomeGuide();
-			} else if (OsVersionChecks.usesManageApplications() && isComponentAvailable("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity")) {
-				resolverIntent = createManageApplicationsIntent();
-				ResolverGuide.getInstance().showHomeGuide();
-			} else if (OsVersionChecks.usesAdvancedApps() && isComponentAvailable("com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity")) {
-				resolverIntent = ResolverGuide.advancedAppsIntent();
-				ResolverGuide.getInstance().showHomeGuide();
-			} else if (android.os.Build.VERSION.SDK_INT >= 21 && isComponentAvailable("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity") && !android.os.Build.MANUFACTURER.equals("Xiaomi")) {
-				resolverIntent = ResolverGuide.homeSettingsIntent();
-				ResolverGuide.getInstance().showHomeGuide();
-			} else if (isClassPresent("com.android.internal.app.ResolverActivityEx")) {
-				resolverIntent = new Intent(this, LGResolverActivity.class);
-			} else if (isComponentAvailable("android", "com.android.internal.app.ResolverActivity")) {
-				resolverIntent = ResolverGuide.resolverIntent();
-			} else if (isClassPresent("com.android.internal.app.MzResolverActivity")) {
-				resolverIntent = new Intent(this, MZResolverActivity.class);
-			} else if (isClassPresent("com.amigo.internal.app.AmigoResolverActivity")) {
-				resolverIntent = new Intent(this, GineeResolverActivity.class);
-			} else if (android.os.Build.MANUFACTURER.equals("HUAWEI") && isComponentAvailable("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity")) {
-				resolverIntent = ResolverGuide.preferredSettingsIntent(this);
-				ResolverGuide.getInstance().showChangeGuide();
-			}
-			resolverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(resolverIntent);
-			// On API 21 and newer, the guide is scheduled to be dismissed 5000 ms after the target
-			// screen is started.
-			if (android.os.Build.VERSION.SDK_INT >= 21) ResolverGuide.getInstance().scheduleDismiss(5000L);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			// Finishing in finally closes this activity whether the launch succeeded or threw.
-			finish();
-		}
+				return new Candidate(createAppNotificationIntent(), GUIDE_HOME);
+			}
+			break;
+		case 1:
+			if (OsVersionChecks.usesManageApplications() && isComponentAvailable("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity")) {
+				return new Candidate(createManageApplicationsIntent(), GUIDE_HOME);
+			}
+			break;
+		case 2:
+			if (OsVersionChecks.usesAdvancedApps() && isComponentAvailable("com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity")) {
+				return new Candidate(ResolverGuide.advancedAppsIntent(), GUIDE_HOME);
+			}
+			break;
+		case 3:
+			if (android.os.Build.VERSION.SDK_INT >= 21 && isComponentAvailable("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity") && !android.os.Build.MANUFACTURER.equals("Xiaomi")) {
+				return new Candidate(ResolverGuide.homeSettingsIntent(), GUIDE_HOME);
+			}
+			break;
+		case 4:
+			if (isClassPresent("com.android.internal.app.ResolverActivityEx")) {
+				return new Candidate(new Intent(this, LGResolverActivity.class), GUIDE_NONE);
+			}
+			break;
+		case 5:
+			if (isComponentAvailable("android", "com.android.internal.app.ResolverActivity")) {
+				return new Candidate(ResolverGuide.resolverIntent(), GUIDE_NONE);
+			}
+			break;
+		case 6:
+			if (isClassPresent("com.android.internal.app.MzResolverActivity")) {
+				return new Candidate(new Intent(this, MZResolverActivity.class), GUIDE_NONE);
+			}
+			break;
+		case 7:
+			if (isClassPresent("com.amigo.internal.app.AmigoResolverActivity")) {
+				return new Candidate(new Intent(this, GineeResolverActivity.class), GUIDE_NONE);
+			}
+			break;
+		case 8:
+			if (android.os.Build.MANUFACTURER.equals("HUAWEI") && isComponentAvailable("com.android.settings", "com.android.settings.Settings$PreferredSettingsActivity")) {
+				return new Candidate(ResolverGuide.preferredSettingsIntent(this), GUIDE_CHANGE);
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +153,29 @@
 		args.putString(":android:show_fragment", "com.meizu.settings.applications.ManageApplications");
 		intent.putExtras(args);
 		return intent;
+	}
+
+	/**
+	 * Starts the candidate in a new task and shows its guide once the start succeeded. Returns
+	 * false when no activity handles the intent, so that the caller can try the next step.
+	 */
+	private boolean launchCandidate(Candidate candidate) {
+		try {
+			candidate.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(candidate.intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (candidate.guide == GUIDE_HOME) {
+			ResolverGuide.getInstance().showHomeGuide();
+		} else if (candidate.guide == GUIDE_CHANGE) {
+			ResolverGuide.getInstance().showChangeGuide();
+		}
+		// On API 21 and newer, the guide is scheduled to be dismissed 5000 ms after the target
+		// screen is started.
+		if (android.os.Build.VERSION.SDK_INT >= 21) ResolverGuide.getInstance().scheduleDismiss(5000L);
+		return true;
 	}
 
 	private boolean isClassPresent(String className) {
@@ -190,4 +255,17 @@
 		}
 		if (defaultLauncher) return true; else return false;
 	}
+
+	/**
+	 * One target of the resolver chain together with the guide to show over it.
+	 */
+	private static final class Candidate {
+		final Intent intent;
+		final int guide;
+
+		Candidate(Intent intent, int guide) {
+			this.intent = intent;
+			this.guide = guide;
+		}
+	}
 }
